The feed test only swipes forward. A feed that ignores a return to an earlier card would still pass, although going back to the previous video is an ordinary gesture. The swipe test should also cover swiping back and show that the first video plays again.

The test theFeedPlaysItsVideoAndASwipePlaysTheNext opens the feed at v1, waits until position 0 plays, scrolls rv_content to position 1 and waits until that card plays. It then compares the title at position 1 with 搞笑视频二 and ends. Every move goes from a lower position to a higher one, so nothing in it requires the feed to react when the position drops. A feed that starts a player only for positions it has not reached before would pass.

I extend this test instead of writing a separate one, because the state a swipe back needs, with the second video playing, is exactly where it stops. A separate test would repeat the same opening and forward swipe. The third wait needs the same pair of checks as the first two, with only the position differing, so I put the pair into a helper, runUntilPlaying, which takes the feed and the position. The explanation of why both checks are needed moves there with it. The new name of the test mentions the swipe back.

Suppose playingPosition stays at 1 after the scroll back to 0. At present the test never makes that scroll, so it passes. With the new wait, the comparison of playingPosition with 0 stays false, so the condition never holds and the test fails at the step named "the first video playing again". If the feed does follow the scroll, playingPosition becomes 0, the player reaches CURRENT_STATE_PLAYING and the wait ends.

Checking the player state alone would not be enough, because the second video is already playing when the scroll back happens, so that check could hold at once. The position has to be part of the wait. I also compare the title at position 0 with 搞笑视频一, so the test pins which video the card shows as well as its index. The title is looked up through findViewHolderForAdapterPosition each time, since the holder for card 0 may have been rebound in between. The forward checks keep their positions, their step names and the expected second title.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Waits until the card at [position] is the one playing. Both checks are needed, because
+     * `playingPosition` can already name the card before its player has reached the playing state.
+     */
+    private fun runUntilPlaying(what: String, feed: DouyinFeedFragment, position: Int) = runUntil(what) {
+        feed.playingPosition == position && feed.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_PLAYING
+    }
+
+    /**
      * Builds the same kind of intent a discover tap sends: the `movie/search` API with the douyin
      * position and the funny category, 24 per page, and a start item whose bean carries only the
      * given id. It returns that activity's single feed fragment.
@@ -132,17 +140,21 @@
     }
 
     @Test
-    fun theFeedPlaysItsVideoAndASwipePlaysTheNext() {
+    fun theFeedPlaysItsVideoAndASwipePlaysTheNextAndASwipeBackTheFirstAgain() {
         val feed = feed("v1")
-        // Both checks are needed, because `playingPosition` can already be 0 before the player has
-        // reached the playing state.
-        runUntil("the first video playing") { feed.playingPosition == 0 && feed.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        val title = { position: Int -> feed.rv_content.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString() }
+        runUntilPlaying("the first video playing", feed, 0)
 
         // Scrolling the RecyclerView to position 1 stands in for the swipe; the feed has to notice
         // the new position and start that card's player.
         feed.rv_content.scrollToPosition(1)
-        runUntil("the second video playing") { feed.playingPosition == 1 && feed.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
-        assertEquals("搞笑视频二", feed.rv_content.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        runUntilPlaying("the second video playing", feed, 1)
+        assertEquals("搞笑视频二", title(1))
+
+        // The way back must work too: the feed has to follow a falling position as well.
+        feed.rv_content.scrollToPosition(0)
+        runUntilPlaying("the first video playing again", feed, 0)
+        assertEquals("搞笑视频一", title(0))
     }
 
     @Test
